NonClippableTextView says the same thing in several places. Both constructors that take attributes carry their own copy of the typeface lookup, and the choice of font is a long chain of string comparisons that spells out the regular font twice. The drawing method also mixes its colour handling with painting the lines, and asks for the paint and padding again on every line. Tidy this up so that each of these jobs is written once and can be read on its own. Fonts, drawn output, console output, return values and the public methods must stay as they are.

The two constructors that receive an AttributeSet do the same work after calling super. Each checks isInEditMode, obtains the styled attributes for R.styleable.NonClippableTextView, reads the string at index 0, recycles the array and hands the name to setCustomFont. Only one of the two copies has the comment that explains why the preview is skipped and what index 0 means, so someone reading the other copy gets no explanation.

That is the weakness I care about most. If the view ever gains a second attribute, or index 0 stops being the typeface name, both blocks have to change together. Nothing in the code enforces that, and a miss would show up only for views built through one particular constructor, which is an awkward thing to track down.

I put the lookup in one private method, applyFontAttribute, and let both constructors call it right after super. The explanatory comment moves with it. Inside, I turn the condition round into an early return for edit mode, so the lookup itself sits at the top level of the method. The order of obtaining, reading, recycling and applying is the same as before.

The obvious alternative is to make the two-argument constructor delegate to the three-argument one with this(...). I do not want that here. It would mean choosing a default style attribute to pass, whereas today super(context, attrs) leaves that choice to the superclass. A wrong value, such as zero, could quietly drop the theme's default text style. A shared method removes the duplication without touching how the superclass is constructed.

The constructor that takes only a Context stays apart. It has no attributes to read, and its call to setCustomFont(context) passes a null name, as its comment says. Routing it through the new method with a null AttributeSet would still do a styled lookup and could pick up a value from the theme, so it would no longer be sure to end with a null name. It would also be skipped in edit mode, which it is not now.

The second piece is setCustomFont. It records the name, returns early for null, then walks through equals comparisons with one TypefaceUtils call per branch. The first branch, for FONT_REGULAR, and the final else make the identical call to setFontRegular. Both the null path and the path through the chain end in return false, written separately.

I separate recording the name from choosing the setter. setCustomFont keeps the assignment to customFontName, calls applyNamedFont when the name is not null, and has a single return false. The new method is a switch over the same constants, where FONT_REGULAR shares its branch with default, so the fallback to the regular font is stated once and visibly on purpose.

The null check has to remain outside the switch, because switching on a null string throws. A null name therefore still gets recorded and touches no typeface, and the result is still false. I also fix the wording of the comment: it says a null name changes nothing, yet the assignment comes before the check, so the recorded name does change.

I considered a map from name to setter, but that needs a function type for each entry plus a default lookup, which is more machinery than seven names deserve. A string switch needs compile-time constants as labels. FONT_DESCRIPTION is a private static final String with a literal value, and the other names are presumably declared the same way; the compiler rejects the switch if any is not.

Two inputs show the equivalence. With "description", the present chain fails six comparisons and reaches the seventh, which calls TypefaceUtils.setDescription(this, ctx); the switch goes to case FONT_DESCRIPTION and makes the same call. With an unknown name such as "italic", the chain falls into the else and calls setFontRegular, and the switch lands on default and calls setFontRegular too. Both return false and leave the given name recorded, so "italic" is still what is remembered even though the regular font is applied.

The third piece is the drawing. Once the suppression flag is cleared and textPaint has its colour again, the same method goes on to print its heading, fetch the layout and paint each line. Within the loop it calls getPaint() although textPaint is already at hand, and it asks for the total left and top padding once per line. I move the painting to drawTextLines, which takes the canvas and the paint. The colour handling and the call to the superclass stay in onDraw, because an onDraw call on super belongs in the override itself.

The arithmetic does not change. For a line with a left edge of 0 and a baseline of 40, in a view whose total padding is 16 on the left and 8 on top, the present expression draws at 16 and 48. The new code reads 16 and 8 into paddingLeft and paddingTop before the loop and also draws at 16 and 48. The values can be read once because nothing in the loop changes the view: it cuts the string, prints it, queries the layout and draws. TextView hands out the same paint object from getPaint() each time, so passing textPaint along means the same colour and typeface.

I keep the console output exactly as it is, both the heading and the text printed for each line. Whether a view should print while drawing is a fair question, but it is a question about behaviour, not about duplication. The heading still comes out before the first line and once per draw.

A test should pin the behaviour around these seams. Inflating the view through each attribute constructor with the same typeface name should give the same getCustomTypeface() result and the same typeface. Calls to setCustomFont with every known name, an unknown one and null should hit the expected setter, or none for null, and always return false. For drawing, a recording canvas with a two-line text and nonzero padding can check that each line is drawn once at its layout position plus the padding, with the view's own text colour.

@@ -33,17 +33,7 @@
 	public NonClippableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The attribute lookup and font setup are skipped in the layout editor preview. Index 0 of
-		// the styleable is read as the typeface name.
-		if (!isInEditMode()) {
-			TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.NonClippableTextView);
-			String typefaceName = a.getString(0);
-			a.recycle();
-
-			setCustomFont(context, typefaceName);
-		}
-
+		applyFontAttribute(context, attrs);
 	}
 	/**
 	 * Returns the name last passed to setCustomFont, which is null when none was set or the view
@@ -56,14 +46,7 @@
 	public NonClippableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		if (!isInEditMode()) {
-			TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.NonClippableTextView);
-			String typefaceName = a.getString(0);
-			a.recycle();
-
-			setCustomFont(context, typefaceName);
-		}
+		applyFontAttribute(context, attrs);
 	}
 	public NonClippableTextView(Context context) {
 
@@ -71,6 +54,24 @@
 
 		// Passes a null name, so the default typeface is kept and getCustomTypeface returns null.
 		setCustomFont(context);
+	}
+
+	/**
+	 * Reads the typeface name from the view's attributes and applies it. Shared by the
+	 * constructors that receive an AttributeSet.
+	 */
+	private void applyFontAttribute(Context context, AttributeSet attrs) {
+		// The attribute lookup and font setup are skipped in the layout editor preview.
+		if (isInEditMode()) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.NonClippableTextView);
+		// Index 0 of the styleable is read as the typeface name.
+		String typefaceName = a.getString(0);
+		a.recycle();
+
+		setCustomFont(context, typefaceName);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,7 +89,16 @@
 		_suppressInvalidate = false;
 		textPaint.setColor(textColor);
 
+		drawTextLines(canvas, textPaint);
+	}
+
+	/**
+	 * Paints every line of the current layout onto the canvas with the given paint.
+	 */
+	private void drawTextLines(Canvas canvas, Paint textPaint) {
 		System.out.println("Drawing text info:");
+		int paddingLeft = getTotalPaddingLeft();
+		int paddingTop = getTotalPaddingTop();
 		Layout layout = getLayout();
 		String text = getText().toString();
 		// Each line is cut from getLineStart to getLineEnd and drawn at the layout's left edge and
@@ -98,7 +108,7 @@
 			System.out.println("Line:\t" + line);
 			float lineLeft = layout.getLineLeft(i);
 			int baseLine = layout.getLineBaseline(i);
-			canvas.drawText(line, lineLeft + getTotalPaddingLeft(), baseLine + getTotalPaddingTop(), getPaint());
+			canvas.drawText(line, lineLeft + paddingLeft, baseLine + paddingTop, textPaint);
 		}
 	}
 
@@ -130,33 +140,47 @@
 	private static final String FONT_DESCRIPTION = "description";
 
 	/**
-	 * A null name returns early and changes nothing. "bold" maps to the extra-bold setter, and any
-	 * unknown name falls back to the regular font. Every path returns false.
+	 * Records the name and applies the matching font. A null name is recorded too, but leaves the
+	 * typeface unchanged. Always returns false.
 	 */
 	public boolean setCustomFont(Context ctx, String font) {
 		customFontName = font;
-		if(font == null){
-			return false;
-		}
-		if(font.equals(FONT_REGULAR)){
-			TypefaceUtils.setFontRegular(this, ctx);
-		}else if(font.equals(FONT_SEMI_BOLD)){
-			TypefaceUtils.setFontSemiBold(this, ctx);
-		}else if(font.equals(FONT_BOLD)){
-			TypefaceUtils.setFontExtraBold(this, ctx);
-		}else if(font.equals(FONT_TITLE_REGULAR)){
-			TypefaceUtils.setRegularTitle(this, ctx);
-		}else if(font.equals(FONT_TITLE_SEMI_BOLD)){
-			TypefaceUtils.setSemiBoldTitle(this, ctx);
-		}else if(font.equals(FONT_TITLE_BOLD)){
-			TypefaceUtils.setBoldTitle(this, ctx);
-		}else if(font.equals(FONT_DESCRIPTION)){
-			TypefaceUtils.setDescription(this, ctx);
-		}else{
-			TypefaceUtils.setFontRegular(this, ctx);
+		if (font != null) {
+			applyNamedFont(ctx, font);
 		}
 		return false;
 	}
 
+	/**
+	 * Maps a non-null font name to its TypefaceUtils setter. "bold" maps to the extra-bold setter,
+	 * and any unknown name falls back to the regular font.
+	 */
+	private void applyNamedFont(Context ctx, String font) {
+		switch (font) {
+			case FONT_SEMI_BOLD:
+				TypefaceUtils.setFontSemiBold(this, ctx);
+				break;
+			case FONT_BOLD:
+				TypefaceUtils.setFontExtraBold(this, ctx);
+				break;
+			case FONT_TITLE_REGULAR:
+				TypefaceUtils.setRegularTitle(this, ctx);
+				break;
+			case FONT_TITLE_SEMI_BOLD:
+				TypefaceUtils.setSemiBoldTitle(this, ctx);
+				break;
+			case FONT_TITLE_BOLD:
+				TypefaceUtils.setBoldTitle(this, ctx);
+				break;
+			case FONT_DESCRIPTION:
+				TypefaceUtils.setDescription(this, ctx);
+				break;
+			case FONT_REGULAR:
+			default:
+				TypefaceUtils.setFontRegular(this, ctx);
+				break;
+		}
+	}
+
 
 }
